Splash ads that use a host skip view rely on a local countdown to end the ad. That countdown ignores the host lifecycle: onPause and onResume do nothing. If the user sends the app to the background while the splash is showing, the timer keeps ticking and the ad can time out while nobody is looking. On return, the splash is already gone or about to close. The countdown should freeze while the host is paused and continue with the time that was left when it resumes. Display-time accounting should then reflect what the user actually saw.

Today the local countdown only runs when a host skip view is set. In that case show() calls setNotAllowSdkCountdown, so this class alone decides when the ad's time is over. startCountDownTimer builds a WorkCountDownTimer over the fixed TIME_AD_SHOWING window with a 500 ms interval. onTick reports event 4102 with the remaining milliseconds, and onFinish routes into onAdTimeOver. The host lifecycle hooks onPause and onResume are empty bodies, so the timer keeps running whatever the host does. These hooks are probably driven by the host activity through the base platform class.

Here is a concrete case. Suppose the last tick reported 2900 ms left and the user then switches apps. With the present lines the timer carries on in the background. Roughly 2900 ms later onFinish fires, onAdTimeOver sends event 16, and the splash ends unseen. With the new lines, onPause quits the timer and remembers 2900. onResume then starts a fresh timer over 2900 ms, so the user still gets the rest of the window.

The only timer operations this class already uses are the constructor, start() and quit(). I will not assume WorkCountDownTimer has a pause method. Instead I track the remaining time myself. onTick stores millisUntilFinished into a new field, and startCountDownTimer builds the timer from that field rather than from the constant. onAdShow resets the field to TIME_AD_SHOWING right before the first start, so the first display still counts the full 4900 ms. Resuming is then just another call to startCountDownTimer. That call keeps the existing mSkipView guard, so nothing changes for ads that use the SDK countdown.

Pause and final stop have to be told apart. stopCountDownTimer is called from onAdSkip, onAdTimeOver and onDestroy, and all of those mean the countdown is over for good. So it keeps its unconditional quit and also clears both new flags: one says the timer is running, the other says it was paused. onPause does not go through stopCountDownTimer. It quits the timer directly and only when the running flag is set. That way a pause after skip, after time-over, or when no local timer exists at all leaves nothing to resume. onFinish clears the running flag before calling onAdTimeOver, so a pause that arrives after the natural end is ignored as well.

Now the edge cases. A skip while paused goes through stopCountDownTimer, which clears the paused flag, so a later onResume does not restart a timer for an ad that is already gone. onDestroy also calls stopCountDownTimer first, so a stray onResume after teardown stays inert. Repeated onPause calls are harmless because the second one sees the running flag already false. Repeated onResume calls are harmless because the first one clears the paused flag.

Precision is bounded by the tick interval. The stored value is the last reported remaining time, so a pause up to 500 ms after a tick gives back up to that much time on resume. That slightly lengthens display rather than shortening it, which is the safe direction for a splash. If the pause comes before the first tick, the full window is used again.

Nothing a caller sees changes while the host stays in the foreground. The same 4102 ticks, the same 16 on time-over and the same 64 on skip are sent, and the status code handling is untouched. The visible difference is that no ticks arrive while paused, and the time-over event is delayed by however long the host was in the background.

A test should pin down several things. A pause and resume mid-countdown restarts with the last reported remaining value, not with 4900. A pause after onAdSkip or onAdTimeOver leads to no new timer on resume. Ads without a skip view never start a local timer on resume.

@@ -45,6 +45,13 @@
     private static final long TIME_COUNT_DOWN_INTERVAL = 500L;
 
     private WorkCountDownTimer mCountDownTimer;
+    /**
+     * Time left in the local countdown, updated on every tick so a paused countdown can continue
+     * from where it stopped instead of starting the full window again.
+     */
+    private long mRemainingShowTime = TIME_AD_SHOWING;
+    private boolean mCountDownRunning = false;
+    private boolean mCountDownPaused = false;
 
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
@@ -158,12 +165,21 @@
 
     @Override
     public void onPause() {
-
+        // Freezes the local countdown while the host is in the background; the time left is kept
+        // in mRemainingShowTime and picked up again by onResume().
+        if (mCountDownTimer != null && mCountDownRunning) {
+            mCountDownTimer.quit();
+            mCountDownRunning = false;
+            mCountDownPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            startCountDownTimer();
+        }
     }
 
     @Override
@@ -171,26 +187,31 @@
     }
 
     /**
-     * Runs only when a host skip view exists. Each tick reports the remaining milliseconds of the
-     * 4900 ms window. onFinish then ends the ad through the same onAdTimeOver path the SDK uses.
+     * Runs only when a host skip view exists. It counts down mRemainingShowTime, which is the full
+     * 4900 ms window on first start and the time left at the last pause otherwise. Each tick
+     * reports and records the remaining milliseconds. onFinish then ends the ad through the same
+     * onAdTimeOver path the SDK uses.
      */
     private void startCountDownTimer() {
         if (mSkipView == null) {
             return;
         }
-        mCountDownTimer = new WorkCountDownTimer(TIME_AD_SHOWING, TIME_COUNT_DOWN_INTERVAL, new WorkCountDownTimer.CountDownListener() {
+        mCountDownTimer = new WorkCountDownTimer(mRemainingShowTime, TIME_COUNT_DOWN_INTERVAL, new WorkCountDownTimer.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingShowTime = millisUntilFinished;
                 callAdEvent(4102, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCountDownRunning = false;
                 if (mInteractionListener != null) {
                     mInteractionListener.onAdTimeOver();
                 }
             }
         });
+        mCountDownRunning = true;
         mCountDownTimer.start();
     }
 
@@ -198,6 +219,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.quit();
         }
+        // A final stop also drops any pending pause, so onResume() does not restart it.
+        mCountDownRunning = false;
+        mCountDownPaused = false;
     }
 
     @Override
@@ -248,7 +272,8 @@
         public void onAdShow(View view, int type) {
             LogUtil.d(TAG, "onAdShow");
             // The timer starts only when the SDK reports the ad as visible, so the countdown
-            // measures display time, not load time.
+            // measures display time, not load time. It always begins with the full window.
+            mRemainingShowTime = TIME_AD_SHOWING;
             startCountDownTimer();
             callAdEvent(4);
         }
